The map chooser can only hand each navigation app a free-text address, so every app has to geocode the text itself. Ambiguous or partial addresses can then route the driver to the wrong place. The Tencent route request is worse: it always sends a fixed destination coordinate of 100,200, which is not a real point. When a screen already knows the destination's latitude and longitude, all three apps should navigate straight to that point and use the address only as its label. Screens that pass only an address must keep working exactly as they do now.

Today showChooseMap takes a context, an anchor view and a destination string. It shows one button per installed map app, and each button forwards the string to toGaodeNavi, toBaidu or toTencent. Each of those builds a URI for that app's scheme and starts it. The string is the only information about the destination that reaches the apps.

For Baidu the request is the geocoder entry point with address set to the encoded text. For Gaode it is keywordNavi with keyword set to the encoded text. So both apps search for the text and pick whatever they find first. That is fine for a well-known landmark. It is unreliable for a delivery address that is ambiguous or exists in several cities.

The Tencent method has a sharper problem. Its routeplan URI always carries tocoord=100,200 next to the real to name, and the comment says the other route parameters are fixed. A latitude of 100 is outside the valid range, so the point Tencent receives is meaningless. The app either ignores it or does something odd with it. Either way the route never reaches a real destination point.

What I want is an optional destination point that travels from the chooser to each app. I am adding a second showChooseMap that also takes lat and lng as doubles. The existing three-argument showChooseMap stays, and now simply calls the new one with Double.NaN for both values. OrderDetailActivity calls showChooseMap(OrderDetailActivity.this, root_view, adds), and that call must compile and behave exactly as before. Delegating with NaN gives that for free, as long as NaN means "no point known" everywhere downstream.

Each of the three launchers gets a matching overload that takes lat and lng. The existing two-argument methods stay untouched. Each overload first checks whether the point is usable. If it is not, the overload calls the old address-only method and returns. The new chooser's listeners always call the coordinate overloads, so one code path covers both cases, and address-only behaviour stays byte-for-byte what it is today.

An alternative would be to change the existing to* methods in place, for example by replacing the fixed tocoord in toTencent. I rejected that for two reasons. Those methods are public, so other code may call them, and a coordinate-less caller has no sensible value to put there. Keeping the address-only forms as the fallback target makes the new behaviour purely additive.

I chose double with NaN over boxed Double with null. The class already works with plain values, and NaN is itself a plain double, so no boxing or null is needed. A small private isValidCoord decides usability. It requires lat in -90..90 and lng in -180..180 with inclusive bounds. Those comparisons are all false for NaN, and infinities fall outside the ranges, so no separate NaN check is needed. It also rejects exactly (0, 0). Order records often default missing coordinates to zero, and sending a driver to the Gulf of Guinea is far worse than falling back to the text. The cost is that a real destination at exactly 0,0 gets geocoded instead, which I accept.

The coordinate system matters. Gaode and Tencent both use GCJ-02 natively. Baidu uses its own BD-09 system by default but accepts coord_type=gcj02 in its direction request. So I document the new parameters as GCJ-02, and the Baidu URI declares that explicitly. For Gaode the navi entry takes lat, lon and dev. I pass dev=0 to say the point is already offset and must not be shifted again, keep style=2 as the address-only form does, and send the address as poiname so the app shows a readable label. Baidu gets the direction entry with destination=latlng:lat,lng|name:address, mode=driving and the same src value as before. Tencent keeps its routeplan request with type=drive, to, policy=2 and referer=myapp, but tocoord now carries the real point.

Formatting the numbers needs care. Plain string concatenation of a double switches to exponent notation for small magnitudes: 0.0001 prints as 1.0E-4, and no map app will parse that as a coordinate. It is also the kind of thing that only shows up near the equator or prime meridian, so it would slip through casual testing. A private formatCoord uses BigDecimal.valueOf(value).toPlainString(). That keeps the short decimal form a double normally prints, such as 39.902, and never produces an exponent. The result is also independent of the device locale, unlike String.format without an explicit locale, which could emit a decimal comma. This needs the java.math.BigDecimal import, which comes from the standard library.

Here is a concrete example with the address 北京站 and the point 39.902, 116.427. Under the current lines, the Tencent button launches routeplan with to set to the percent-encoded name and tocoord=100,200. Under the new lines, when the screen calls the five-argument chooser, the same button launches routeplan with the same to and tocoord=39.902,116.427. Gaode receives navi with lat=39.902, lon=116.427 and dev=0, not a keyword search. Baidu receives direction with destination=latlng:39.902,116.427 and the encoded name. If the same screen passes Double.NaN, or 0 and 0, every button produces exactly the URI it produces today.

Some things stay as they are. The popup layout, the package matching loop, the hint shown when hasMap returns an empty list, the cancel button and the dismiss after each launch are all unchanged. The exception handling in each new launcher copies the existing pattern: any launch failure is caught and printed so a tap cannot crash the popup. The Gaode overload keeps setPackage("com.autonavi.minimap") like its address-only sibling. The Baidu and Tencent overloads leave the package unset, matching theirs.

The address is still passed through Uri.encode in every new URI, so spaces, separators like & or |, and non-ASCII text survive as part of one parameter value. A null address behaves as it does in the existing methods. I am not changing that here, because it is unrelated to coordinates.

The file's header comment describes the popup as launching navigation to a text address. I am extending it to say that callers who know the destination's GCJ-02 point can route straight to it through the coordinate overloads. The new javadoc on the overloads states the coordinate system and that NaN means unknown.

A test for this should pin down a few things. The three-argument showChooseMap and the NaN, out-of-range and 0,0 inputs must produce the identical intent data as the current to* methods. A valid point must appear in each app's URI in plain decimal form, including a tiny value like 0.0001, which must render as 0.00010 rather than 1.0E-4. The Tencent URI for a valid point must no longer contain 100,200. The Gaode intent must still target its package.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing an installed map app, then launches navigation to a text
  * address through that app's URI scheme. showChooseMap reveals one button per matching package
  * reported by AppUtils.hasMap. Each button calls the matching to* method and then dismisses the
- * popup, and the to* methods catch and print any launch failure.
+ * popup, and the to* methods catch and print any launch failure. When the caller also knows the
+ * destination's GCJ-02 latitude and longitude, the coordinate overloads route straight to that
+ * point instead of asking each app to geocode the text.
  */
 package com.bralaren.util;
 
@@ -16,6 +18,7 @@
 
 import com.bralaren.activity.heimao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
 	 */
 	public static void showChooseMap(final Context context, final View v,
 			final String address) {
+		showChooseMap(context, v, address, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * 选择导航的panel，带目的地坐标
+	 *
+	 * @param context
+	 * @param v
+	 * @param address
+	 *            目的地
+	 * @param lat
+	 *            目的地纬度（GCJ-02），未知时传 Double.NaN
+	 * @param lng
+	 *            目的地经度（GCJ-02），未知时传 Double.NaN
+	 */
+	public static void showChooseMap(final Context context, final View v,
+			final String address, final double lat, final double lng) {
 		// The popup spans the full width and is as tall as its content.
 		View view = View.inflate(context, R.layout.map_toast, null);
 		// 1. 创建一个PopupWindow对象
@@ -69,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// 高德NaVi
-				toGaodeNavi(context, address);
+				toGaodeNavi(context, address, lat, lng);
 				mPopWindow.dismiss();
 			}
 		});
@@ -77,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// 百度地图
-				toBaidu(context, address);
+				toBaidu(context, address, lat, lng);
 				mPopWindow.dismiss();
 			}
 		});
@@ -85,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// 腾讯地图
-				toTencent(context, address);
+				toTencent(context, address, lat, lng);
 				mPopWindow.dismiss();
 			}
 		});
@@ -111,6 +131,37 @@
 		} catch (Exception e) {
 			// Failures such as no app handling the intent are printed rather than thrown, so a tap
 			// does not crash the popup.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开百度地图，按坐标规划驾车路线
+	 *
+	 * @param context
+	 * @param Address
+	 *            目的地名称
+	 * @param lat
+	 *            目的地纬度（GCJ-02）
+	 * @param lng
+	 *            目的地经度（GCJ-02）
+	 */
+	public static void toBaidu(Context context, String Address, double lat,
+			double lng) {
+		if (!isValidCoord(lat, lng)) {
+			// Without a usable point, fall back to geocoding the text address.
+			toBaidu(context, Address);
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			// coord_type=gcj02 tells the app the point is not in its own default coordinate system.
+			intent.setData(Uri.parse("baidumap://map/direction?"
+					+ "destination=latlng:" + formatCoord(lat) + ","
+					+ formatCoord(lng) + "|name:" + Uri.encode(Address)
+					+ "&coord_type=gcj02&mode=driving&src=openApiDemo"));
+			context.startActivity(intent); // 启动调用
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -137,6 +188,37 @@
 	}
 
 	/**
+	 * 打开高德地图，按坐标直接导航
+	 *
+	 * @param context
+	 * @param Address
+	 *            目的地名称
+	 * @param lat
+	 *            目的地纬度（GCJ-02）
+	 * @param lng
+	 *            目的地经度（GCJ-02）
+	 */
+	public static void toGaodeNavi(Context context, String Address,
+			double lat, double lng) {
+		if (!isValidCoord(lat, lng)) {
+			toGaodeNavi(context, Address);
+			return;
+		}
+		try {
+			// dev=0 means the point is already GCJ-02 and needs no offset; poiname is only a label.
+			String uri = "androidamap://navi?sourceApplication=softname&poiname="
+					+ Uri.encode(Address) + "&lat=" + formatCoord(lat) + "&lon="
+					+ formatCoord(lng) + "&dev=0&style=2";
+			Intent intent2 = new Intent("android.intent.action.VIEW",
+					android.net.Uri.parse(uri));
+			intent2.setPackage("com.autonavi.minimap");
+			context.startActivity(intent2); // 启动调用
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打开腾讯地图
 	 *
 	 * @param context
@@ -156,4 +238,51 @@
 		}
 	}
 
+	/**
+	 * 打开腾讯地图，按坐标规划驾车路线
+	 *
+	 * @param context
+	 * @param Address
+	 *            目的地名称
+	 * @param lat
+	 *            目的地纬度（GCJ-02）
+	 * @param lng
+	 *            目的地经度（GCJ-02）
+	 */
+	public static void toTencent(final Context context, String Address,
+			double lat, double lng) {
+		if (!isValidCoord(lat, lng)) {
+			toTencent(context, Address);
+			return;
+		}
+		try {
+			// The real destination point replaces the fixed tocoord of the address-only form.
+			String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(Address)
+					+ "&tocoord=" + formatCoord(lat) + "," + formatCoord(lng)
+					+ "&policy=2&referer=myapp";
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(uri));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 坐标是否可用：在经纬度范围内，且不是常见的缺省值 (0, 0)
+	 */
+	private static boolean isValidCoord(double lat, double lng) {
+		// Range checks are false for NaN and infinities, so those count as unknown too.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+				&& !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * 坐标转为普通小数字符串
+	 */
+	private static String formatCoord(double value) {
+		// toPlainString avoids exponent forms such as 1.0E-4 that the map apps cannot read.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
